Changing the selected spiral background costs more than it should. The owner flips isSelect on the models and notifies the adapter, and every notified row then decodes its thumbnail from the assets folder again. All that visibly changes is the selection frame. On a tap, that means two fresh asset decodes, and the new image being set can cause a visible flicker. The owner needs a way to tell the adapter that only the selection changed, so that just the frame updates. A plain notify must keep reloading the thumbnail as it does today.

Today a bind always does the same work. It takes the BackgroundModel at the position, calls Utils.getBitmapFromAsset with "SpiralBackground/thumb/" plus the thumb name, and sets the result on ivImage. It then sets cardSelected to VISIBLE or INVISIBLE from isSelect(), and installs a fresh click listener that reports the bound position. The header comment says the owner keeps selection in the models and must notify the adapter before the frame updates. The only route the owner has is a normal notifyItemChanged, and that reruns the whole bind, asset decode included.

Take a list where the item with thumb "p1.png" at position 0 is selected and the user taps "p2.png" at position 1. The owner flips both flags and notifies both rows. Under the present lines that decodes "SpiralBackground/thumb/p1.png" and "SpiralBackground/thumb/p2.png" again, only to set position 0's frame to INVISIBLE and position 1's to VISIBLE. The decode is synchronous on the main thread and replaces a bitmap that has not changed.

RecyclerView already supports this case. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged, and its default simply calls the two-argument version. I will override it and publish a public payload object, PAYLOAD_SELECTION, for the owner to pass. The header comment and a javadoc on the field explain how to use it. The owner has to name this object, so it has to be public and documented. I make it a plain new Object() compared by identity, so no string value can collide with some other payload.

The payload list needs care. RecyclerView merges payloads for the same row, and a notify without a payload empties the list, which means a full rebind. So the partial path runs only when the list is non-empty and every entry is PAYLOAD_SELECTION. If the list is empty or holds anything unknown, I fall back to the existing two-argument bind. That keeps every existing call, with or without payloads, behaving exactly as today. With the payload in the example above, position 0 only gets cardSelected set to INVISIBLE and position 1 gets VISIBLE, with no asset reads at all.

To avoid copying the frame logic, I move the if/else on isSelect() into a private bindSelection helper. I move the listener installation into a private bindClick helper. The full bind calls both after setting the bitmap, so its order and results stay the same. The partial bind calls both too. I considered skipping the listener in the partial path, since the position usually has not changed, but that would make the existing comment false. That comment says the listener is replaced on every bind and always matches the item last bound to the view. Calling bindClick from both paths keeps that true without rewording it. The comment about setting visibility in both branches moves along with the if/else, and it still holds there.

The constructor, the callback interface, spiralbackgroundItemCall and the view holder stay untouched, so nothing that builds or listens to this adapter needs to change. Owners that keep calling plain notifyItemChanged or notifyDataSetChanged get exactly what they get now. Only owners that opt into the payload see the cheaper path. The last sentence of the header comment gets a clause pointing at the payload, so the documented contract covers both routes.

There are edge cases. A payload bind for a position whose holder was recycled into a different item cannot happen, because RecyclerView only delivers payloads to a holder already bound to that item. If the owner mixes PAYLOAD_SELECTION with its own payloads, the full bind runs, which is the safe result. A payload list that RecyclerView drops, for example during some animations, also leads to a full bind.

A test should check several things. With a payload list of just PAYLOAD_SELECTION, cardSelected follows isSelect() and ivImage keeps its current drawable. An empty payload list, or one holding any other object, should go through the full bind. After a payload bind, a click on the item view should report the bound position through spiralbackgroundItemCall.

@@ -3,7 +3,8 @@
  * SpiralBackgroundCallback. It reuses BackgroundModel and the background_list_row layout from the
  * plain background list. Images come from a separate assets folder, "SpiralBackground/thumb/". The
  * owner keeps the selection state in the models, and each bind reads isSelect to show or hide the
- * frame. After changing a model, the owner must notify the adapter before the frame updates.
+ * frame. After changing a model, the owner must notify the adapter before the frame updates;
+ * notifying with PAYLOAD_SELECTION refreshes only the frame and skips reloading the thumbnail.
  */
 package com.tiktok.photoeditor.adapter;
 
@@ -35,6 +36,11 @@
 	 */
 	SpiralBackgroundCallback		backgroundCallback;
 	Context							context;
+	/**
+	 * Pass this as the payload of notifyItemChanged when only isSelect changed. The bind then
+	 * updates the frame and click listener without decoding the thumbnail from assets again.
+	 */
+	public static final Object		PAYLOAD_SELECTION	=	new Object();
 
 	// Constructor
 	public
@@ -88,6 +94,45 @@
 		holder		.ivImage
 					.setImageBitmap(bitmap);
 
+		bindSelection(holder, backgroundModel);
+		bindClick(holder, position);
+	}
+
+	// RecyclerView hands over the payloads of notifyItemChanged here. When every payload is
+	// PAYLOAD_SELECTION only the frame and the click listener are refreshed; anything else, or
+	// no payload at all, falls back to the full bind that reloads the thumbnail.
+	@Override
+	public void
+	onBindViewHolder(
+		MyViewHolder	holder,
+		final int		position,
+		List<Object>	payloads )
+	{
+		boolean			selectionOnly	=	!payloads.isEmpty();
+
+		for ( Object payload : payloads )
+		{
+			if ( payload != PAYLOAD_SELECTION )
+			{
+				selectionOnly = false;
+			}
+		}
+
+		if ( !selectionOnly )
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		bindSelection(holder, backgroundList.get(position));
+		bindClick(holder, position);
+	}
+
+	private void
+	bindSelection(
+		MyViewHolder	holder,
+		BackgroundModel	backgroundModel )
+	{
 		// Both branches set visibility because a recycled holder could still show the frame from
 		// an earlier selected item.
 		if ( backgroundModel.isSelect() )
@@ -101,6 +146,13 @@
 					.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	private void
+	bindClick(
+		MyViewHolder	holder,
+		final int		position )
+	{
 		holder		.itemView
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
